Extraction progress today only moves when a new zip entry starts, through the shared static entry counter. A restore archive holding a few large videos looks frozen for the whole time a big entry is being written, and the AsyncTask progress channel is declared but never used. Listeners that want it should get a steady percentage of the archive processed, moving inside large entries as well as between them. It should end at 100 only after a complete extraction. Existing listeners and the static counter must behave exactly as they do now.

UnzipTask declares its progress type as Integer in AsyncTask<String, Integer, String>, but it never calls publishProgress and has no onProgressUpdate. The only sign of progress is the static entriesExtracted, which grows by one when getNextEntry returns a new entry and a listener is set. The restore screens read that counter to show "Processing Video X of N" and to move a progress bar. For an archive with one entry that is a large video, the counter becomes 1 before the copy starts and stays 1 until the end. Nothing moves while the inner read/write loop copies the data, which is where nearly all the time goes.

The useful measure inside an entry is how many bytes of the archive have been consumed. The uncompressed size from ZipEntry.getSize() is not reliable with ZipInputStream, because entries written with a data descriptor report -1 until they have been read. The compressed archive file, however, has a known length from archiveFile.length(), and every byte the extraction needs passes through the FileInputStream at the bottom of the stream chain. So I wrap that FileInputStream in a small FilterInputStream subclass that counts the bytes read or skipped. Bytes consumed divided by the archive length gives a percentage that rises steadily whether an entry is large or small, stored or deflated, extracted or skipped.

The count sits below the BufferedInputStream, so it moves in chunks of the buffer size rather than byte by byte, and it runs slightly ahead of what the inflater has actually produced. For a progress display that is fine. The counter overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) already forwards to the three-argument form, so nothing is counted twice. The count is only touched on the background thread, so the field needs no synchronisation.

Reporting has to stay compatible with every current listener. UnzipListener is implemented by anonymous classes in the audio and video restore activities and by a recording class in the tests. A new abstract method on that interface would break all of them, and I cannot rely on default interface methods on this platform. So I add a separate nested interface with a single onProgress(int percent) method. A listener that also implements it receives percentages, and any other listener is left alone. This opt-in check also gates the work. publishProgress is only called when the listener implements the new interface, so today's listeners see no extra calls, and the test listener never makes the task post anything.

Publishing belongs in two small helpers. reportProgress computes count * 100 / archiveLength, caps the result at 99 and hands it on. publishPercent skips the value unless it is larger than lastPercent, records it, and calls publishProgress. The cap at 99 matters. Because of buffering and the central directory at the end of a zip, the counter can reach the full file length before the last entry is actually written. A listener that treats 100 as done would otherwise hear it too early. 100 is published only in the branch where getNextEntry returns null, which is the one path that leads to a complete extraction.

reportProgress is called in two places. One is after each write of the buffer in the copy loop, so a large entry advances the percentage as it goes. The other is at the start of every entry, right after the onEntry block. That covers entries that produce no writes: directories, entries skipped because their canonical path leaves the target root, and empty files. It is also where the bytes that getNextEntry skipped over are first reflected. Because publishPercent drops values that do not exceed lastPercent, a loop that writes thousands of 1024-byte buffers posts at most about a hundred messages to the main thread, not thousands.

On the main thread, onProgressUpdate passes values[0] to the listener when it implements the progress interface. onPreExecute sets lastPercent to 0 and tells such a listener 0, so a progress bar reused from an earlier restore starts empty before any background work runs. AsyncTask orders onPreExecute before doInBackground, so the background thread sees the reset value.

Take an archive of 1,000,000 bytes holding one deflated video. Today the listener gets onStart, then a single onEntry, with entriesExtracted at 1. After that it gets nothing until onSuccess, however long the copy takes. With the change, a progress-aware listener gets 0 in onPreExecute. Once the first 8192-byte fill of the BufferedInputStream is counted, 8192 * 100 / 1,000,000 is 0, so nothing new is posted. Around 500,000 consumed bytes it receives 50, and so on up to at most 99 while the entry is copied. It receives 100 when getNextEntry returns null, and then onSuccess or onDeleteFailed as before.

Now take an archive of three small entries where the second one escapes the target root. entriesExtracted still ends at 3, as its comment says and as the test's extractedAtSuccess expects. The skipped entry still calls reportProgress, so the percentage keeps pace with the bytes passed over, and the final value is 100.

Failure and cancellation do not publish 100. If mkdirs fails or an IOException escapes, the catch returns the error text before the null-entry branch is reached, so the last value heard is below 100 and onFailed follows. On a cancel seen after a file entry, the loop breaks through the isCancelled branch, which does not publish 100. AsyncTask also stops delivering progress once the task is cancelled, so onCancel is the last callback. The archive is still kept in both cases.

One edge case is an archive length of zero, or length() returning 0 for an unreadable path. reportProgress returns early when archiveLength is not positive, which avoids dividing by zero. If the FileInputStream constructor throws, countingStream stays null. The outer catch handles that as before, and the helper checks for null anyway.

Two meanings need to stay apart. 100 means every entry has been extracted. It does not mean the archive was deleted, since onDeleteFailed can still follow. I say this in the new interface's comment. I also extend the class comment to describe the optional progress reporting, so it still matches what the class does.

Nothing callers rely on changes. The constructor, UnzipListener, the static entriesExtracted and the String result of doInBackground keep their signatures and values. The order onStart, onEntry per entry, then one of onSuccess, onDeleteFailed, onFailed or onCancel is unchanged. The error texts returned on failure are the same. The only visible difference is for listeners that opt in. The new imports are FilterInputStream and InputStream, placed in the existing alphabetical order.

Tests should cover a listener that implements both interfaces. On a successful multi-entry archive, its percentages should be non-decreasing and strictly increasing between posts, and the last one should be 100. On an archive whose directory cannot be created, it should receive onFailed and never 100. A plain listener should receive no progress calls, and entriesExtracted should still equal the entry count.

@@ -8,13 +8,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Extracts every entry of archiveFile under targetDir, then deletes archiveFile after a complete
  * extraction. A failed one keeps it.
+ * <p>
+ * A listener that also implements {@link ProgressListener} hears how far the extraction has got,
+ * as a percentage of the archive's bytes read so far. The percentage moves inside large entries
+ * too, not only between them, and reaches 100 only once the last entry is done.
  */
 public class UnzipTask extends AsyncTask<String, Integer, String> {
     /**
@@ -25,6 +31,12 @@
     private File archiveFile;
     private UnzipListener listener;
     private File targetDir;
+    /** Length of archiveFile in bytes, taken when the extraction starts. */
+    private long archiveLength;
+    /** Counts the bytes taken from archiveFile so far; set in doInBackground. */
+    private CountingInputStream countingStream;
+    /** Last percentage handed to publishProgress, so each value is published only once. */
+    private int lastPercent = -1;
 
     public UnzipTask(Context context, UnzipListener listener, File archiveFile, File targetDir) {
         this.listener = listener;
@@ -35,7 +47,9 @@
     @Override
     public String doInBackground(String... params) {
         try {
-            ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(archiveFile)));
+            archiveLength = archiveFile.length();
+            countingStream = new CountingInputStream(new FileInputStream(archiveFile));
+            ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(countingStream));
             try {
                 ZipEntry entry;
                 byte[] buffer = new byte[1024];
@@ -45,12 +59,16 @@
                     // A null entry means the end of the archive.
                     if ((entry = zipStream.getNextEntry()) == null) {
                         zipStream.close();
+                        // Only a complete extraction reaches 100.
+                        publishPercent(100);
                         break;
                     }
                     if (listener != null) {
                         listener.onEntry();
                         entriesExtracted += 1;
                     }
+                    // Directory, skipped and empty entries write nothing, so report here as well.
+                    reportProgress();
 
                     File file = new File(targetDir, entry.getName());
                     // skip entries whose path would leave the target directory
@@ -75,6 +93,7 @@
                         // read returns -1 at the end of the current entry, not of the whole archive.
                         while ((count = zipStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, count);
+                            reportProgress();
                         }
                     } finally {
                         outputStream.close();
@@ -102,6 +121,31 @@
         return null;
     }
 
+    /**
+     * Publishes the share of archiveFile read so far, when the listener wants to hear it. The
+     * value is capped at 99 here, because only a complete extraction may report 100.
+     */
+    private void reportProgress() {
+        if (!(listener instanceof ProgressListener) || archiveLength <= 0 || countingStream == null)
+            return;
+        long percent = countingStream.getCount() * 100 / archiveLength;
+        publishPercent((int) Math.min(percent, 99));
+    }
+
+    private void publishPercent(int percent) {
+        if (!(listener instanceof ProgressListener) || percent <= lastPercent)
+            return;
+        lastPercent = percent;
+        publishProgress(percent);
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0 && listener instanceof ProgressListener)
+            ((ProgressListener) listener).onProgress(values[0]);
+    }
+
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -140,6 +184,8 @@
     public void onPreExecute() {
         super.onPreExecute();
         if (listener != null) listener.onStart();
+        lastPercent = 0;
+        if (listener instanceof ProgressListener) ((ProgressListener) listener).onProgress(0);
     }
 
     public interface UnzipListener {
@@ -155,4 +201,47 @@
 
         void onFailed();
     }
+
+    /**
+     * Optional extra for an UnzipListener. 100 means every entry was extracted; deleting the
+     * archive happens afterwards and may still fail.
+     */
+    public interface ProgressListener {
+        /** @param percent share of the archive read so far, from 0 to 100. */
+        void onProgress(int percent);
+    }
+
+    /** Counts every byte read or skipped through it. */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) count += 1;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
 }
